When the ad strip ends up with nothing to show, because a load brings no ads or the reader closes the last one, the screen around it never finds out and the view makes no attempt to give up its place. Hosts can be left with a pointless gap or heading. Let a screen opt in to having the strip disappear while it has no ad cards and come back when ads arrive, still respecting the visibility the screen itself asked for. Also let a screen be told, and ask, how many ad cards remain. Screens that opt in to nothing must behave as today.

The strip's content changes at two moments. A load result arrives in onGetRecipeSearchAd, which clears the adapter and inserts the new list, and a reader closes an ad, which runs onClosedAd in one of the two holder classes. In both cases the work stops at the adapter: the list is altered and, on a close, notifyDataSetChanged is called. Nothing in those places touches the visibility of the surrounding view or tells the host anything.

So an empty strip looks the same to the host as a full one. Take a result of two items with types "100" and "202". Today the list holds two entries, then one after the first close, then none after the second, and neither close does anything to the view itself. How large the leftover gap is probably depends on the layout files, but the host has no signal to act on either way.

I want two things that share one piece of knowledge, the number of ad cards on the strip. The first is an opt-in that makes the view GONE while that number is 0. The second is a listener, plus a getter, for hosts that draw a heading or divider around the strip and need to adjust those themselves. Either alone leaves half of the hosts writing workarounds, and both fall out of the same count.

The count cannot simply be the size of the list. onCreateViewHolder falls back to a NullHolder for view types it does not handle, and that holder inflates a null layout, so such an item occupies the list without being an ad. I count only items whose type is one of AD_TYPE, AD_TYPE_LONG_IMAGE, AD_TYPE_NEW or AD_TYPE_LEFT_RIGHT. A result holding a single item of type "7" puts one entry in the list today; under the new lines the count is 0, so an opted-in view stays hidden and the listener hears 0.

The type is a string, and I parse it inside isAd with a catch for NumberFormatException. The adapter's own view type lookup probably parses the same string without such a catch, but it only runs for positions the list really lays out. My count runs over every item on every result, for every host, so it must not introduce an exception for an item far off to the right that nobody scrolls to. An empty or unreadable type simply is not an ad.

For the hiding itself, the obvious approach is to call setVisibility with GONE or VISIBLE after each change. That tramples the host: a screen that hides the strip on purpose would see it pop up as soon as ads load. Instead I override setVisibility so that it remembers what the host asks for, and applyVisibility works out the effective value: GONE when the option is on and the count is 0, otherwise the remembered request.

The remembered request has to start from whatever the layout file sets. A field initialiser calling getVisibility() runs after the superclass constructor has read the attributes, so a strip declared as gone or invisible keeps that as its request. With the option off, setVisibility passes its argument straight through, and refreshAdState does not touch visibility at all, so a host that ignores the feature gets what it gets now.

Turning the option on takes effect at once. Before any result mAdCount is 0, so the view goes GONE immediately and reappears when a result brings ads, which avoids a blank strip during the first load. If a load fails and no result is delivered, the view keeps its current state, and I think that is right: hidden if it never had ads, showing the old ones if it did. Turning the option off restores the host's request.

One consequence needs to be documented: while the strip is hidden for lack of ads, getVisibility() answers GONE even if the host has just asked for VISIBLE. The request is not lost, it applies as soon as an ad arrives. That is the normal reading of an opt-in like this, and the comment on setHideWhenEmpty says so.

The listener fires on every result and every close, not only when the number differs from the last one. The count starts at 0, so a first load that comes back empty would otherwise pass in silence, and that is exactly the case a host most wants to hear about. Visibility is settled before the callback, so a host that inspects the view inside it sees the final state. Registering does not replay anything; the getter covers ads that are already there.

Both holders carry the same two statements for closing an ad, and each would now need a third. Forgetting it in one holder would leave the count stale for one card type only, a nasty thing to notice. I move the sequence into removeAd on the adapter, keeping the order: remove the item, refresh the whole list, and only then report. I call it through GeneralAdAdapter.this so that it cannot be confused with anything the base holder class defines.

The recipe detail screen calls onDestory on this view, which makes it the natural point to let go of the listener. A result that turns up after that moment still updates the adapter but no longer calls back into a screen that is going away. The comment there currently says the method only delegates to the adapter, so it has to change as well, and a host that reuses the view after onDestory must register again.

The existing callers keep compiling and need no changes: the food review screen still only sets its service type, and the recipe detail screen still checks isSetService before setting its own. One assumption has to be checked in the adapter base class, namely that insertRange updates the list before it returns, since I count straight afterwards. The existing close code already relies on getList() being the live backing list, so removal is on the same footing.

Tests should pin down the sequence for types "100" and "202" with the option on: hidden before the result, visible with a count of 2, still visible at 1, GONE at 0, with the listener hearing 2, 1 and 0. They should also cover an empty first result reporting 0, a type "7" item and a non-numeric type not counting, and a host that asks for INVISIBLE while the strip is empty getting INVISIBLE once ads load. A last case with the option off should confirm that closing every ad leaves the view's visibility alone.

@@ -5,7 +5,9 @@
  * setServiceType starts a load, and the presenter reports results through the inner
  * GeneralAdViewImpl, which replaces the adapter contents. The adapter picks a holder for each item
  * from its numeric type string, and closing an ad removes that item and redraws the list. Holders
- * read the shared mServiceType to choose their close-ad key.
+ * read the shared mServiceType to choose their close-ad key. After every result and every closed
+ * ad the view counts the remaining ad cards, hides itself if it was asked to do so when empty, and
+ * tells the listener, if there is one.
  */
 package com.caltarel.meishi.widget.ad;
 
@@ -60,6 +62,30 @@
      * Default close-key source for the holders when setServiceType is never called.
      */
     private GeneralAdEditor.ServiceType mServiceType = GeneralAdEditor.ServiceType.RECIPE_SEARCH;
+    /**
+     * When true the whole view is GONE for as long as mAdCount is 0.
+     */
+    private boolean mHideWhenEmpty = false;
+    /**
+     * Visibility last asked for by the host, starting with the one from the layout file. The view
+     * returns to it once hiding no longer applies.
+     */
+    private int mRequestedVisibility = getVisibility();
+    /**
+     * Number of ad cards after the last result or close; 0 until the first result.
+     */
+    private int mAdCount = 0;
+    private OnAdsUpdatedListener mOnAdsUpdatedListener;
+
+    /**
+     * Told about the content of the strip, so the host can adjust what it draws around it.
+     */
+    public interface OnAdsUpdatedListener {
+        /**
+         * Called after every load result, including an empty one, and after every closed ad.
+         */
+        void onAdsUpdated(GeneralAdView view, int adCount);
+    }
 
     public GeneralAdView(@NonNull Context context) {
         this(context, null);
@@ -116,9 +142,66 @@
     }
 
     /**
-     * Delegates to the adapter, whose onDestory body is empty.
+     * Makes the view GONE while it has no ad card, both before the first result and after the last
+     * ad is closed. While it is hidden for that reason getVisibility() answers GONE, whatever the
+     * host asked for. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Ad cards the strip holds now; items without a known ad type do not count.
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
+
+    /**
+     * Keeps one listener at a time; null removes it. It is not called for ads already loaded.
+     */
+    public void setOnAdsUpdatedListener(@Nullable OnAdsUpdatedListener listener) {
+        mOnAdsUpdatedListener = listener;
+    }
+
+    /**
+     * Remembers the host's wish, which takes effect at once unless the view is hidden for lack of
+     * ads.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(mHideWhenEmpty && mAdCount == 0 ? GONE : mRequestedVisibility);
+    }
+
+    /**
+     * Visibility is settled before the listener runs, so the listener sees the final state.
+     */
+    private void refreshAdState() {
+        mAdCount = mGeneralAdAdapter.countAds();
+        if (mHideWhenEmpty) {
+            applyVisibility();
+        }
+        if (mOnAdsUpdatedListener != null) {
+            mOnAdsUpdatedListener.onAdsUpdated(this, mAdCount);
+        }
+    }
+
+    /**
+     * Drops the listener, so a late result no longer reaches the host, then delegates to the
+     * adapter, whose onDestory body is empty.
      */
     public void onDestory(){
+        mOnAdsUpdatedListener = null;
         if(mGeneralAdAdapter!=null){
             mGeneralAdAdapter.onDestory();
         }
@@ -175,6 +258,49 @@
             return new NullHolder(createView(R.layout.fragment_home3_null, parent));
         }
 
+        /**
+         * Removes the item by object from the backing list, refreshes the whole list rather than a
+         * single position, and reports the new state.
+         */
+        private void removeAd(RecipeRecommend item) {
+            getList().remove(item);
+            notifyDataSetChanged();
+            GeneralAdView.this.refreshAdState();
+        }
+
+        /**
+         * Counts the items that get an ad holder; those that end in NullHolder are left out.
+         */
+        private int countAds() {
+            int count = 0;
+            for (RecipeRecommend item : getList()) {
+                if (isAd(item.getType())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isAd(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return false;
+            }
+            try {
+                switch (Integer.parseInt(type)) {
+                    case AD_TYPE:
+                    case AD_TYPE_LONG_IMAGE:
+                    case AD_TYPE_NEW:
+                    case AD_TYPE_LEFT_RIGHT:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (NumberFormatException e) {
+                // Counting visits every item, even ones never scrolled to, so it must not throw.
+                return false;
+            }
+        }
+
         class NullHolder extends ViewHolderPlus<RecipeRecommend> {
 
             public NullHolder(View itemView) {
@@ -213,10 +339,7 @@
 
             @Override
             protected void onClosedAd(View clickView) {
-                // Removes the bound item by object from the backing list and refreshes the whole
-                // list rather than a single position.
-                GeneralAdAdapter.this.getList().remove(getItemObject());
-                GeneralAdAdapter.this.notifyDataSetChanged();
+                GeneralAdAdapter.this.removeAd(getItemObject());
             }
         }
 
@@ -254,8 +377,7 @@
 
             @Override
             protected void onClosedAd(View clickView) {
-                GeneralAdAdapter.this.getList().remove(getItemObject());
-                GeneralAdAdapter.this.notifyDataSetChanged();
+                GeneralAdAdapter.this.removeAd(getItemObject());
             }
         }
 
@@ -283,6 +405,7 @@
             // it.
             mGeneralAdAdapter.clear();
             mGeneralAdAdapter.insertRange(list, false);
+            GeneralAdView.this.refreshAdState();
         }
     }
 }
